The message centre acts on row positions and a shared list that can change underneath it. Confirming a message dialog sends the read and the reload at the same moment, and the read's id is looked up by position when the button is pressed. A single delete removes whatever row now sits at the old position. "Delete all" wipes messages that arrived meanwhile, and it crashes on an empty list. An older reload can also overwrite a newer one. Every action should affect exactly the message or messages the user chose, whatever order the server's answers arrive in.

The screen keeps one mutable list, `mList`, and the adapter is pointed at it. Any successful `getMsg` reload swaps in a brand new list: `mList = mlist2` and `adapter.setList(mlist2)`. Everything else assumes the list stays put between a user action and the server's answer. The dialog callbacks, the single delete and the delete-all all make that assumption. None of those answers is synchronous, and a reload can start from more than one place. The confirm callbacks start one, and probably the broadcast receiver does too. So the assumption does not hold.

The clearest case is confirming a message dialog. Both `yes()` callbacks call `readMsg(mList.get(position).getNid())` and then `getMsg()` right away. That has two faults. First, `position` is resolved against `mList` only when the button is pressed, not when the row was tapped. If a reload replaced the list while the dialog was open, the read goes to a different message. Second, the read and the reload run in parallel. The existing comment even says their answers can arrive in either order. If the reload's answer comes first, the list and the stored unread count still show the message as unread.

I fix both without touching `readMsg`'s signature, because it is public. Its body moves into a private `sendRead(nid, after)`, which takes an optional `Runnable` and runs it from `onFinish`. `readMsg(nid)` becomes `sendRead(nid, null)`, so it behaves exactly as before. A new `readThenReload(nid)` passes a runnable that calls `getMsg()`. The two `yes()` callbacks call `readThenReload(bean.getNid())`. `bean` is the final local captured at tap time, so the id belongs to the tapped message whatever happened to the list since.

I run the reload from `onFinish` rather than only from a success with status "1". Today the reload happens no matter how the read goes. Keeping that means a failed read still refreshes the list, as the user sees now. The only difference is that the reload is ordered after the read.

The reload itself can still be overtaken. A confirm and another trigger can each start a `getMsg`, and an older answer can land last and put back a stale list. I give each call a number, `seq = ++loadSeq`, taken just before the progress dialog is shown. A `shownSeq` field records the newest reload actually applied. When a response with status "1" arrives, it is dropped if its `seq` is below `shownSeq`. Otherwise `shownSeq` is set to it and the list is applied.

I chose "newer than the last applied" over "equal to the last issued" on purpose. With the stricter rule, a newer reload that fails would make the older good answer be thrown away too, and the list would stay stale. All callbacks run on the main thread, so plain int fields are enough. Each call still shows and dismisses its own progress dialog, as before.

A single delete has the same position problem. `deleteMsg(position)` builds the request from `mList.get(position).getNid()`, which is correct at that moment, because the context menu hands over the long-pressed row. But the response then calls `mList.remove(position)` on whatever list is current.

Example: the list holds nids 12 and 15, and the user deletes 15 at position 1. Before the answer comes back, a reload installs 20, 12, 15. Today `remove(1)` deletes 12 from the screen while the server deleted 15.

With the change, the nid is read into a final local before the request and used for both the URL and the local removal. The response removes whatever row carries nid 15, so the screen shows 20, 12. If a reload has already dropped the message, nothing is removed. The server's message is still shown as a toast, as it is today. The "any parsable JSON removes it, whatever its status" behaviour stays; only the way the row is found changes.

For the lookup I add `removeByNids(List<String>)`. It walks `mList` backwards and removes every entry whose nid is in the given list. Going backwards keeps later indices valid while removing. `ArrayList.contains` and `Collections.singletonList(...).contains` both compare nulls safely, so a missing nid cannot throw there. The single delete passes `Collections.singletonList(nid)`. That needs imports for `Collections` and, for delete-all, `ArrayList`.

Delete-all joins every nid with commas and trims the trailing comma with `s.substring(0, s.length() - 1)`. With an empty list `s` is "", so this is `substring(0, -1)` and throws before any request is sent. The long-press menu can still be opened on an emptied list in some states, so this is reachable. The method now returns at once when `mList` is empty. No request is sent and nothing changes. For a non-empty list the request is built the same way: nids 12 and 15 still give "12,15".

On success, delete-all today calls `setMsgNum(0)` and `mList.clear()`. That also wipes rows that a reload brought in while the request was in flight, even though the server never deleted them. Now the loop that builds the string also collects the nids into `sent`. The response removes exactly those, then stores `countUnread(mList)` of what remains.

Example: 12 and 15 are sent, and meanwhile a reload shows 20 (is_view "0"), 12, 15. Today the screen goes empty and the count becomes 0. Now 20 stays and the count is 1. With no interleaving the list ends up empty and the count is 0, exactly as now.

`countUnread` is the existing loop from `getMsg`, moved out so both places count the same way. It counts entries whose `getIs_view()` equals "0". Three messages with "0", "1", "0" still give 2. A null is_view still throws inside the try, just as the inline loop did, so I am not changing that behaviour here.

Tests should pin down several things. A single delete after the list was replaced must remove the message with the original nid, or nothing if it is gone, and still show the toast. Delete-all on an empty list must send nothing and not throw. Delete-all must keep messages that were not in the request and recount the unread number. A reload answer older than one already applied must leave the list and the stored count alone. The read request must complete before the reload request starts. The clicked message's nid, not the current row at that position, must be sent as `newsid`.

@@ -31,6 +31,8 @@
 import com.easemob.chatuidemo.DemoApplication;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,14 @@
 	 * unregistered in onDestroy.
 	 */
 	private MessageReceiver receiver = new MessageReceiver();
+	/**
+	 * Number given to the most recently started reload.
+	 */
+	private int loadSeq;
+	/**
+	 * Number of the newest reload whose list is on screen; older answers are dropped.
+	 */
+	private int shownSeq;
 
 	@Override
 	public int getLayout() {
@@ -87,11 +97,10 @@
 
 									@Override
 									public void yes() {
-										// The read request and the reload are separate
-										// asynchronous calls, so their responses can arrive in
-										// either order.
-										readMsg(mList.get(position).getNid());
-										getMsg();
+										// Uses the message captured at tap time, since a reload
+										// may have replaced the list while the dialog was open,
+										// and reloads only after the read has been answered.
+										readThenReload(bean.getNid());
 									}
 
 									@Override
@@ -226,8 +235,7 @@
 
 									@Override
 									public void yes() {
-										readMsg(mList.get(position).getNid());
-										getMsg();
+										readThenReload(bean.getNid());
 									}
 
 									@Override
@@ -281,8 +289,28 @@
 	 * 设置消息已读
 	 */
 	public void readMsg(String nid) {
-		// Sends the message id as the newsid query parameter; the JSON status is read, but neither
-		// outcome changes local state, so the list shows the read only after getMsg reloads it.
+		sendRead(nid, null);
+	}
+
+	/**
+	 * Marks the message read and starts the reload only once the server has answered, so the
+	 * reloaded list already carries the read state.
+	 */
+	private void readThenReload(String nid) {
+		sendRead(nid, new Runnable() {
+			@Override
+			public void run() {
+				getMsg();
+			}
+		});
+	}
+
+	/**
+	 * Sends the message id as the newsid query parameter; the JSON status is read, but neither
+	 * outcome changes local state, so the list shows the read only after getMsg reloads it. The
+	 * optional follow-up runs when the request finishes, whether it succeeded or failed.
+	 */
+	private void sendRead(String nid, final Runnable after) {
 		AsyncHttpUtil.get("http://203.0.113.10/"
 				+ "index.php?m=api/message.isread&newsid=" + nid,
 				new AsyncHttpResponseHandler() {
@@ -309,6 +337,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (after != null) {
+							after.run();
+						}
 					}
 
 				});
@@ -325,6 +356,7 @@
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "您的网络不可用！", Toast.LENGTH_SHORT).show();
 		} else {
+			final int seq = ++loadSeq;
 			showProgressDialog("加载中...");
 			AsyncHttpUtil
 					.get("http://203.0.113.10/"
@@ -341,6 +373,13 @@
 												content);
 										if (object.getString("status").equals(
 												"1")) {
+											// A reload started before the one already shown is
+											// stale and is dropped, so answers that arrive out of
+											// order never bring back an older list.
+											if (seq < shownSeq) {
+												return;
+											}
+											shownSeq = seq;
 											List<Response_Base> mlist2 = FastJsonUtils
 													.getObjectsList(
 															object.getString("data"),
@@ -349,17 +388,10 @@
 											// Counts entries whose is_view is "0": for three
 											// messages with "0", "1", "0" the stored count becomes
 											// 2.
-											int count = 0;
-											for (int i = 0; i < mlist2.size(); i++) {
-												if (mlist2.get(i).getIs_view()
-														.equals("0")) {
-													count++;
-												}
-											}
 											DemoApplication
 													.getInstance()
 													.getBaseSharePreference()
-													.setMsgNum(count);
+													.setMsgNum(countUnread(mlist2));
 											// Both the field and the adapter now point at the new
 											// list, so later clicks and deletes index the same
 											// rows that are shown.
@@ -393,22 +425,53 @@
 	}
 
 	/**
-	 * Deletes one message by its nid for the stored user; the position chosen in the menu is
-	 * reused once the response arrives.
+	 * Counts the entries whose is_view is "0".
+	 */
+	private int countUnread(List<Response_Base> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIs_view().equals("0")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes from the shown list every message whose nid is among the given ones, walking
+	 * backwards so removals do not shift rows still to be checked; nids no longer listed are
+	 * skipped.
+	 */
+	private void removeByNids(List<String> nids) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (nids.contains(mList.get(i).getNid())) {
+				mList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one message by its nid for the stored user; the nid is taken from the position
+	 * chosen in the menu when the request starts, and the response removes the message by that
+	 * nid.
 	 */
 	public void deleteMsg(final int position) {
+		// A reload may reorder or replace the list before the response arrives, so the position
+		// is only trusted now.
+		final String nid = mList.get(position).getNid();
 		AsyncHttpUtil.post("http://203.0.113.10/" + "index.php?m=api/message.del_news&userid="
 						+ DemoApplication.getInstance().getBaseSharePreference().readUserId() + "&newsid="
-						+ mList.get(position).getNid(),
+						+ nid,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						try {
 							JSONObject object = new JSONObject(content);
-							// Any response that parses as JSON removes the row locally, whatever
-							// its status, and the server's message text is then shown as a toast.
-							mList.remove(position);
+							// Any response that parses as JSON removes the message locally,
+							// whatever its status, and the server's message text is then shown as
+							// a toast; if a reload has already dropped it, the list is left as is.
+							removeByNids(Collections.singletonList(nid));
 							adapter.setList(mList);
 							adapter.notifyDataSetChanged();
 							showToast(object.getString("message"));
@@ -433,8 +496,16 @@
 	 * Deletes every listed message in one request by joining their nids with commas.
 	 */
 	public void deleteAllMsg() {
+		// With nothing listed there is nothing to send, and trimming an empty string would fail.
+		if (mList.isEmpty()) {
+			return;
+		}
+		// Remembers exactly which messages this request covers, so messages that a reload brings
+		// in while it is in flight are kept.
+		final List<String> sent = new ArrayList<String>();
 		String s = "";
 		for (Response_Base bean : mList) {
+			sent.add(bean.getNid());
 			s = s + bean.getNid();
 			s = s + ",";
 		}
@@ -451,12 +522,13 @@
 						super.onSuccess(statusCode, content);
 						try {
 							JSONObject object = new JSONObject(content);
-							// On a parsable response the stored unread count is reset to 0 and the
-							// shared list is emptied in place, so the adapter, which holds the
-							// same list, shows no rows.
+							// On a parsable response exactly the messages sent in this request are
+							// removed in place, so rows a reload brought in meanwhile stay, and the
+							// stored unread count is recounted from what remains; with no such
+							// rows the list ends up empty and the count 0.
+							removeByNids(sent);
 							DemoApplication.getInstance()
-									.getBaseSharePreference().setMsgNum(0);
-							mList.clear();
+									.getBaseSharePreference().setMsgNum(countUnread(mList));
 							adapter.setList(mList);
 							adapter.notifyDataSetChanged();
 							showToast(object.getString("message"));
